Cleaning up the Facebook job test hosts is all-or-nothing today. If one actor system does not finish terminating within its wait, or the internal-API hosts fail to stop, the rest is skipped. The Graph API stand-in then keeps running and the system properties stay set for later test classes. Constructing the support can leave hosts running in the same way. Cleanup should always finish and still report the first failure.

`stop()` runs its steps in a straight line. It terminates each recorded actor system and waits up to 30 seconds with `Await.ready`, then clears `akka.extensions.0` and invalidates the config caches. After that it calls `super.stop()`, then `graph.stop()`, and finally clears `facebook.graph.url`. Any throw ends the chain. A system that misses its 30-second wait makes `Await.ready` throw, and from then on nothing else runs. The remaining systems stay in the static `Started.systems` list, and the next test class's stop would end them. Every actor system that class creates would still load the `Started` extension, because the property is still set. The internal-API stand-in, the Solr host and the Graph stand-in all keep running. The Graph URL property keeps pointing at that stand-in. A failing `super.stop()` skips the graph teardown in the same way.

The constructor has the mirror problem. The `ApiJobHosts` superclass constructor has already started its hosts when `new GraphApiStandIn(token)` or `solr.clear("users")` runs. If either throws, the test class never gets a handle on the object, so nobody calls `stop()`. Those hosts, and possibly the Graph stand-in, are left running for the rest of the JVM.

Nesting try/finally blocks in `stop()` would get the hosts down, but a timeout would still abandon the systems left in the list. So I keep the loop and catch per system. Each system is removed, terminated and awaited on its own, and a failure is kept rather than thrown on the spot. The properties are cleared, and `super.stop()` and the graph are each stopped under their own catch. At the end the first failure is rethrown with the later ones added as suppressed. A small helper does that merging, so the three catch sites stay one line each. The graph step is skipped when `graph` is null, because that is what a failed `GraphApiStandIn` construction leaves behind. In the constructor I wrap the three statements, call `stop()` on failure, attach any failure of that cleanup as suppressed, and rethrow the original. Calling `stop()` there also ends whatever is still recorded in `Started.systems`. It probably finds that list empty, since systems are only recorded after `recordActorSystems()`.

Take two recorded systems where the first does not end within 30 seconds. Today the `TimeoutException` escapes at once. The second system runs on, and both properties stay set. The Graph stand-in and the `ApiJobHosts` hosts stay up. With the new lines the second system is still terminated and awaited, and both properties are cleared. `super.stop()` and `graph.stop()` both run, and then the `TimeoutException` is thrown. Callers that call `hosts.stop()` see the same exception type as before, just after the cleanup has finished. When nothing fails, the order and the effects are exactly what they are today. Take next a `solr.clear("users")` that throws. Today the exception leaves with all hosts running. Now the hosts are stopped and the same exception reaches the test.

Whatever `GraphApiStandIn.stop()` and `ApiJobHosts.stop()` declare, catching `Exception` around them compiles. `Await.ready`'s checked exceptions are covered by the same catch. A test worth having would record a system that cannot end in time and then check that `facebook.graph.url` is cleared after `stop()` throws.

@@ -35,9 +35,19 @@
 	GraphApiStandIn graph;
 
 	FbJobSupport(String token) throws Exception {
-		graph = new GraphApiStandIn(token);
-		System.setProperty("facebook.graph.url", graph.url());
-		solr.clear("users");
+		try {
+			graph = new GraphApiStandIn(token);
+			System.setProperty("facebook.graph.url", graph.url());
+			solr.clear("users");
+		} catch (Exception e) {
+			// the hosts already started would otherwise outlive a test that never got this object
+			try {
+				stop();
+			} catch (Exception s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -64,17 +74,45 @@
 
 	@Override
 	public void stop() throws Exception {
-		// in start order, so a consumer's supervisor ends before it could start the consumer again
+		Exception failure = null;
+		// in start order, so a consumer's supervisor ends before it could start the consumer again;
+		// a failure is kept and thrown at the end, so everything after it is still stopped
 		while (!Started.systems.isEmpty()) {
 			ActorSystem system = Started.systems.remove(0);
-			system.terminate();
-			Await.ready(system.whenTerminated(), Duration.create(30, TimeUnit.SECONDS));
+			try {
+				system.terminate();
+				Await.ready(system.whenTerminated(), Duration.create(30, TimeUnit.SECONDS));
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
 		}
 		System.clearProperty("akka.extensions.0");
 		ConfigFactory.invalidateCaches();
-		super.stop();
-		graph.stop();
+		try {
+			super.stop();
+		} catch (Exception e) {
+			failure = keep(failure, e);
+		}
+		if (graph != null) {
+			try {
+				graph.stop();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
 		System.clearProperty("facebook.graph.url");
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first failure, with each later one suppressed in it. */
+	private static Exception keep(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	static String graphDate(Date d) {
